The photo viewer forgets where the user is whenever the activity is recreated, for example after a rotation. It goes back to the position it was opened with, and the dots can disagree with the photo on screen. A start position past the last photo moves the pager to the last page but sends a dot index that no photo has. The square and the text and dots below it are sized once, from two different widths, and never follow a later change of the window size. The viewer should keep its page, keep pager and dots in agreement, and keep its layout consistent with the root's actual size.

Today `onCreate` reads the `PostParameterBean` from the intent and builds a `ViewPagerIndicator` with one dot per photo. It sets the pager's height to `DisplayUtils.getScreenWidth(this)`, attaches the adapter, and jumps to `getCurPos()` when it is positive, setting the indicator too when there is more than one photo. Everything else depends on the root's size, so it happens in a single `flRoot.post` Runnable. That Runnable reads `flRoot.getWidth()` and `getHeight()`, puts the text's top margin at `height / 2 + width / 2` plus 30 dp, adds the indicator 10 dp below that same point, and only then registers the page change listener.

The first problem is recreation. Nothing stores the current page, so after a rotation `onCreate` runs again with the same intent and starts from `getCurPos()` once more. Take an intent position of 1 and five photos. The user swipes to page 3 and rotates. The new instance calls `setCurrentItem(1)` and `setCurrent(1)`. The pager has an id, so it probably restores page 3 from its own saved state afterwards. The listener that would move the dots only exists once the posted Runnable has run, which is after that restore. The likely result is page 3 on screen with the dot on 1. If the pager does not restore itself, the user is simply back on page 1. Both outcomes are wrong.

The second problem is the start position itself. `getCurPos()` goes to `setCurrentItem` and `setCurrent` unchecked. With three photos and a position of 4, the pager clamps to its last page, 2. The indicator is told 4, an index for which no dot exists. What the indicator does with that depends on its own code, but it cannot be right.

The third problem is sizing. The pager's height comes from the screen width, while the margins come from the root's width. Whenever those two differ, the text and dots are placed relative to a square of a different size than the one drawn. For instance, a root 1000 px wide under a screen width of 1080 gives a pager 1080 tall. The square's bottom, assuming it is centred as the margin formula already does, then lies at `height / 2 + 540`. The margins are based on `height / 2 + 500`, so the labels start 40 px higher than intended. On top of that, the Runnable runs exactly once. If the root is resized without the activity being recreated, for example when the window is resized, the square and labels keep their old positions.

The fix I want is to derive the page and the layout from one consistent source each. For the page, I add `onSaveInstanceState`, which stores `mViewPager.getCurrentItem()` under a private key. A small `resolveStartPage` prefers that stored value when a bundle is present and falls back to `getCurPos()` otherwise. It then clamps the result into `0 .. size - 1`, so the pager and the dots are always given the same valid index. The existing rule that only a positive page moves the pager and the indicator stays; it just uses the resolved page instead of the raw one. A negative curPos now becomes 0, which was already its effect, because nothing moved for values that are not positive.

The page listener moves out of the Runnable into `onCreate`, still only when there is more than one photo. It is now registered before `setCurrentItem` is called. Any page change from that point on moves the dots, including the one from the explicit start page and any the pager might restore on its own. I keep the explicit `setCurrent(startPage)` as well. If `setCurrentItem` does not report a selection before the first layout, the dots are still right, and setting the same dot twice is harmless.

For the layout, I replace the one-shot post with a layout change listener on the root. It remembers the root size it last handled in two fields that start at -1, and it ignores layout passes where the size is unchanged. That keeps the cost at zero on ordinary relayouts. It also breaks the loop where applying new layout params triggers another layout. When the size does change, it posts a call to `applyRootSize`, because changing layout params in the middle of a layout pass is not reliably honoured. `applyRootSize` sets the pager's height to the root's width when it differs, so the square and the labels use the same width. It then computes the square's bottom once as `height / 2 + width / 2` and places the text 30 dp and the dots 10 dp below it, as before.

I still set the pager's height to the screen width in `onCreate` as a first guess. This avoids a frame with the pager at whatever height the layout file gives it. In the usual full-screen case, the root width and the screen width agree, so the later correction does nothing. The comment there now says the screen width is only a first guess.

To let the indicator be repositioned repeatedly, it can no longer be created with its layout params inside the Runnable. I add it to the root in `onCreate` with match-parent and wrap-content params, the same ones used before, and keep it invisible until `applyRootSize` has given it a margin and made it visible. Without that, the dots would flash at the top of the root for one frame. Adding the view outside a layout callback also avoids adding children during layout. To reach the root, the text and the indicator from the new method, the locals `flRoot`, `textView` and `viewPagerIndicator` become the fields `mFlRoot`, `mTextView` and `mViewPagerIndicator`.

I considered simply moving the old Runnable into the layout listener unchanged. That would re-create the indicator's params each time, and worse, add the indicator again on every size change. Splitting into one-time setup in `onCreate` and idempotent sizing in `applyRootSize` avoids that. I also considered reporting the viewed page back to the caller, since the activity is started with request code 15. That would change what callers receive from `onActivityResult`, which this task does not ask for, so the result stays untouched.

Some edge cases. With a single photo, the text stays gone, no indicator is added, no page change listener is registered, and `applyRootSize` only sizes the pager and sets the text margin, which matches today's behaviour. With no photos, `resolveStartPage` clamps `size - 1 = -1` back up to 0. Nothing moves and no indicator is added. The guard uses both width and height, so a change in height alone, for example when system bars appear, still moves the labels. The header comment and the comments around the indicator, the pager height and the start page all describe the new behaviour.

Two examples, worked through. A 1080 × 1920 root, opened at position 2 of 4 and never rotated, behaves as today. The pager is 1080 tall and opens on page 2 with the dot on 2. The text margin is 960 + 540 = 1500 px plus 30 dp, and the dots sit at 1500 px plus 10 dp. The difference shows under recreation. Opened at 1 of 5, swiped to 3 and rotated, the old code resets to 1, and the dots can end up on 1 under photo 3. The new code reads 3 from the bundle, opens on 3 and puts the dot on 3.

A test should open the activity with three photos and a curPos of 4 and check that the pager and the indicator both show page 2. It should recreate the activity after swiping and check that the page survives with the dot in step. It should also change the root's size and check that the pager's height equals the new root width and that the text's top margin equals `height / 2 + width / 2` plus 30 dp for the new size.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's photos full width in a swipeable pager that starts at the position held in the
- * passed PostParameterBean. The pager is made square by setting its height to the screen width.
- * When there is more than one photo, a text view and a dot indicator are placed below the square,
- * and a page listener keeps the indicator in step with swipes. Their margins are computed in a
- * posted Runnable because the root's size is only known after layout.
+ * passed PostParameterBean, or at the page that was on screen if the activity is recreated. The
+ * pager is made square by setting its height to the root's width. When there is more than one
+ * photo, a text view and a dot indicator are placed below the square, and a page listener keeps
+ * the indicator in step with swipes. Their margins follow the root's size, which is only known
+ * after layout and is applied again whenever it changes.
  */
 package com.melmefen.xkchrome.sdk.ui;
 
@@ -31,8 +32,17 @@
 import java.util.List;
 
 public class ShowPhotosActivity extends BaseActivity implements View.OnClickListener {
+    /** Key under which the page on screen is kept when the activity is recreated. */
+    private static final String KEY_CURRENT_PAGE = "show_photos_current_page";
+
     private ViewPager mViewPager;
     private List<PhotoData> mPhotos;
+    private FrameLayout mFlRoot;
+    private TextView mTextView;
+    private ViewPagerIndicator mViewPagerIndicator;
+    // Root size the pager, text and dots were last laid out for; -1 until the first layout.
+    private int mLaidOutWidth = -1;
+    private int mLaidOutHeight = -1;
 
     /**
      * Request code 15. The extra key is the same one TagProductActivity uses for its
@@ -54,22 +64,23 @@
         // decision below.
         mPhotos = postParameterBean.getPhotos();
 
-        FrameLayout flRoot = findViewById(R.id.photos);
+        mFlRoot = findViewById(R.id.photos);
         mViewPager = findViewById(R.id.photos_view_pager);
-        TextView textView = flRoot.findViewById(R.id.text);
-        textView.setVisibility(mPhotos.size() > 1 ? View.VISIBLE : View.GONE);
+        mTextView = mFlRoot.findViewById(R.id.text);
+        mTextView.setVisibility(mPhotos.size() > 1 ? View.VISIBLE : View.GONE);
         FrameLayout back = findViewById(R.id.back);
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setImageResource(ThemeRepository.getInstance().getIconBack());
         back.setOnClickListener(this);
 
-        // One dot per photo. The indicator is only added to the layout later, and only when there
-        // is more than one photo.
-        ViewPagerIndicator viewPagerIndicator = new ViewPagerIndicator(this, mPhotos.size());
+        // One dot per photo. The indicator is only added to the layout when there is more than one
+        // photo, and stays invisible until its margin is known.
+        mViewPagerIndicator = new ViewPagerIndicator(this, mPhotos.size());
 
         FrameLayout.LayoutParams lpViewPager = (FrameLayout.LayoutParams) mViewPager.getLayoutParams();
         int width = DisplayUtils.getScreenWidth(this);
-        // Setting the height equal to the screen width makes each page a square.
+        // The screen width is only a first guess that avoids an empty first frame; once the root is
+        // laid out, applyRootSize makes the height equal to the root's own width.
         lpViewPager.height = width;
         mViewPager.setLayoutParams(lpViewPager);
 
@@ -77,60 +88,117 @@
         mViewPager.setAdapter(photoPagerAdapter);
 
         Log.d("postParameterBean.getCurPos()", "postParameterBean.getCurPos()" + postParameterBean.getCurPos());
-        // Page 0 is already the pager's default, so only a positive curPos needs to move the pager
-        // and the indicator.
-        if (postParameterBean.getCurPos() > 0) {
-            mViewPager.setCurrentItem(postParameterBean.getCurPos());
+        if (mPhotos.size() > 1) {
+            // Registered before the first page is chosen, so that every page change, including one
+            // the pager brings back from its own saved state, also moves the dots.
+            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    mViewPagerIndicator.setCurrent(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        }
+
+        int startPage = resolveStartPage(postParameterBean.getCurPos(), savedInstanceState);
+        // Page 0 is already the pager's default, so only a positive start page needs to move the
+        // pager and the indicator.
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage);
             if (mPhotos.size() > 1) {
-                viewPagerIndicator.setCurrent(postParameterBean.getCurPos());
+                mViewPagerIndicator.setCurrent(startPage);
             }
         }
 
-        // Posted so that it runs after layout; getWidth and getHeight return 0 if called directly
-        // in onCreate.
-        flRoot.post(new Runnable() {
+        if (mPhotos.size() > 1) {
+            mViewPagerIndicator.setVisibility(View.INVISIBLE);
+            mFlRoot.addView(mViewPagerIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // The root's size is only known after layout and can change later without the activity
+        // being recreated, for example when the window is resized. Each new size moves the square
+        // and the views below it.
+        mFlRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int width = flRoot.getWidth();
-                int height = flRoot.getHeight();
-
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
-                // The margin places the text below the point height/2 + width/2. For example, a
-                // 1080 x 1920 root gives 960 + 540 = 1500 px, plus 30 dp.
-                layoutParams.topMargin = (height / 2 + width / 2) + DisplayUtils.dpToPx(ShowPhotosActivity.this, 30F);
-                textView.setLayoutParams(layoutParams);
-
-                if (mPhotos.size() > 1) {
-                    FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Uses the same base point as the text but only 10 dp lower, so the dots sit
-                    // above the text.
-                    layoutParams1.topMargin = (height / 2 + width / 2)
-                            + DisplayUtils.dpToPx(ShowPhotosActivity.this, 10F);
-                    viewPagerIndicator.setLayoutParams(layoutParams1);
-
-                    flRoot.addView(viewPagerIndicator);
-                    // The page listener is registered only when there are several photos, because
-                    // that is the only case where the indicator is in the layout.
-                    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            viewPagerIndicator.setCurrent(position);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                }
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int rootWidth = right - left;
+                final int rootHeight = bottom - top;
+                if (rootWidth == mLaidOutWidth && rootHeight == mLaidOutHeight) {
+                    return;
+                }
+                mLaidOutWidth = rootWidth;
+                mLaidOutHeight = rootHeight;
+                // Posted because layout params changed during a layout pass are not reliably
+                // picked up.
+                mFlRoot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRootSize(rootWidth, rootHeight);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Picks the page to open on: the page that was on screen before the activity was recreated if
+     * there is one, otherwise curPos. The result is kept inside the photo list so that the pager
+     * and the dots always agree.
+     */
+    private int resolveStartPage(int curPos, Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, curPos)
+                : curPos;
+        if (page >= mPhotos.size()) {
+            page = mPhotos.size() - 1;
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Makes the pager a square as wide as the root and places the text and, with more than one
+     * photo, the dots below it. The margins assume the square is centred vertically in the root,
+     * so its bottom edge lies at height / 2 + width / 2.
+     */
+    private void applyRootSize(int width, int height) {
+        FrameLayout.LayoutParams lpViewPager = (FrameLayout.LayoutParams) mViewPager.getLayoutParams();
+        if (lpViewPager.height != width) {
+            lpViewPager.height = width;
+            mViewPager.setLayoutParams(lpViewPager);
+        }
+
+        int squareBottom = height / 2 + width / 2;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
+        // For example, a 1080 x 1920 root gives 960 + 540 = 1500 px, plus 30 dp.
+        layoutParams.topMargin = squareBottom + DisplayUtils.dpToPx(this, 30F);
+        mTextView.setLayoutParams(layoutParams);
+
+        if (mPhotos.size() > 1) {
+            FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) mViewPagerIndicator.getLayoutParams();
+            // Uses the same base point as the text but only 10 dp lower, so the dots sit above the
+            // text.
+            layoutParams1.topMargin = squareBottom + DisplayUtils.dpToPx(this, 10F);
+            mViewPagerIndicator.setLayoutParams(layoutParams1);
+            mViewPagerIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
